The change handler of the tributary panel is harder to follow than it needs to be. Deciding whether the table, the type combo or both are refreshed is spread over nested branches, and the "fully started" check is repeated in each refresh helper. The helper that refreshes the combo is also misleadingly named as if it handled enablement. The dispatch should read plainly, with no change in which part is refreshed for each event.

Today onChange first refreshes enablement and then, for the model's own events, runs three nested branches. Attributes carrying "ViewTableAltered" call updateTable. Other non-null attributes call updateEnabled. Null attributes call updateEnabled and then updateTable. Each of those targets repeats the same guard on model.isFullyStarted(). updateEnabled does nothing except guard and call updateTypeCombo, so its name suggests enablement when it actually refreshes the combo. Enablement is really handled by updateEnabledState. To understand which part refreshes for which event, a reader has to trace three branches and two helpers, and check that both guards agree.

The decision comes down to one question: did the table change? I plan to compute a single boolean, tableAltered, that is true only when attr is non-null and attr.get("ViewTableAltered") is non-null. The combo refreshes when tableAltered is false, which covers both null attributes and other attributes. The table refreshes when attr is null or tableAltered is true. Both calls sit under one isFullyStarted() check in onChange. The guard then leaves updateTable, and updateEnabled goes away because it only wrapped updateTypeCombo. For null attributes I keep the combo refresh before the table refresh, as the current else branch does. I considered keeping the guards inside the helpers as a defensive measure. Since onChange is now the only caller of both and checks once, duplicating the check would just bring back the clutter I am removing.

The updateTable javadoc says it "Runs only once the model is fully started". Once its own guard is gone that wording would be misleading, so I will reword it to say the method is called only once the model is fully started. updateEnabledState stays as it is and still runs first for every source, and the assertion for an unknown source stays in the else branch. One small difference is that the null-attribute path now queries isFullyStarted() once instead of twice. The result only changes if the model flips state between those two calls within a single event, and I don't treat that as meaningful behaviour. The null-model failure before bind() is also unchanged: updateEnabledState still dereferences model first.

Here is an example. An event from the model whose attributes contain "ViewTableAltered", on a started model, currently goes through the inner branch to updateTable, which passes its guard and reconfigures the table. With the new code tableAltered is true, the combo condition fails, and the table condition holds, so only the table is refreshed, as before. A second example: null attributes on a model that is not yet started. Today both updateEnabled and updateTable are entered and each returns at its guard. With the new code the single guard fails and neither helper runs. Nothing is refreshed in either version.

A test should pin down the three-way dispatch on a started model: attributes with "ViewTableAltered" touch only the table model, other attributes touch only the combo model, and null attributes touch both. It should also check that a model that is not started leaves both the table and the combo models as they were.

@@ -79,43 +79,34 @@
     public void onChange(EventSource2 src, EventAttributes attr) {
         updateEnabledState();
         if(src == model) {
-            if(attr != null) {
-                if(attr.get("ViewTableAltered") != null) {
+            boolean tableAltered = attr != null && attr.get("ViewTableAltered") != null;
+            if(model.isFullyStarted()) {
+                if(!tableAltered) {
+                    updateTypeCombo();
+                }
+                if(attr == null || tableAltered) {
                     updateTable();
-                } else {
-                    updateEnabled();
                 }
-            } else {
-                updateEnabled();
-                updateTable();
             }
         } else assert(false) : "Unknown model";
     }
 
     /**
-     * Runs only once the model is fully started; the table and selection models are swapped only
+     * Called only once the model is fully started; the table and selection models are swapped only
      * when a different instance is offered, while columns and sizes are reapplied each time.
      */
     private void updateTable() {
-        if(model.isFullyStarted()) {
-            if(tributaryTable.getModel() != model.getTableModel()) {
-                tributaryTable.setModel(model.getTableModel());
-                tributaryTable.setSelectionModel(model.getSelectionModel());
-            }
-
-            tableAdapter.configureColumns(model, tributaryTable);
-
-            // configure the table for size and expansion
-            tributaryTable.fitRowHeight(0, true);
-            tributaryTable.fitColumnWidth(0, 0, 0, true);
-            tributaryTable.fitColumnWidth(3, 0, 10, true);
+        if(tributaryTable.getModel() != model.getTableModel()) {
+            tributaryTable.setModel(model.getTableModel());
+            tributaryTable.setSelectionModel(model.getSelectionModel());
         }
-    }
-
-    private void updateEnabled() {
-        if (model.isFullyStarted()) {
-            updateTypeCombo();
-        }
+
+        tableAdapter.configureColumns(model, tributaryTable);
+
+        // configure the table for size and expansion
+        tributaryTable.fitRowHeight(0, true);
+        tributaryTable.fitColumnWidth(0, 0, 0, true);
+        tributaryTable.fitColumnWidth(3, 0, 10, true);
     }
 
     /**
